Any request to show a message throws away the box that is already open. When two game events each want to tell the player something in the same moment, such as a stage result followed by a warning, or one message followed right away by a confirmation, only the last one is ever seen and the earlier ones are cleaned up unread. Callers need a way to ask for a message that waits its turn: it shows at once if nothing is open, otherwise after every box before it has closed. The existing replace-the-current-box behaviour must stay as it is.

The overlay layer keeps at most one modal box in the static `messageBox` field. Every show method starts the same way. If a box exists, it calls `messageBox.cleanup()`, and then it assigns a new `MessageBox`. That gives a strict "latest wins" policy. It suits cases where the newer message really does supersede the older one. It is wrong whenever two independent pieces of game logic each want the player to read something.

Here is a concrete case. Two calls, `showMessage("A")` and then `showMessage("B")`, run in the same frame. The first creates box A. The second sees `messageBox != null`, cleans A up and stores B. A is never drawn even once. The same happens with `showConfirmMessage` after a plain message: the delegate of the lost box never hears anything, because the box never reaches a closed state through the player. Nothing in the file offers another path.

The file already contains a hint that a backlog was intended. `init` creates `messages` as a `Vector<MessageContent>`, but nothing in the class reads or writes it afterwards. I do not want to build on that field. This class never constructs or inspects a `MessageContent`, so I would have to guess at its API. I also must not remove the field, since it may matter elsewhere. So I leave it alone and add a separate queue of my own design.

I keep the design narrow. The existing show methods stay exactly as they are: they replace and clean up the current box. New queue methods sit beside them and mirror their shapes. There is a plain text overload, a skippable overload, a delegate-and-tag overload, a confirm variant and one that takes a self created `MessageBox`. A queued message shows immediately when no box is open and nothing is waiting. Otherwise it is appended behind the others. Existing callers see no difference, and new callers opt in by name.

For text messages I do not create the `MessageBox` when the request is queued. I store what is needed to build it later: the text, the type, whether a delegate was supplied, the delegate and the tag. That information goes into a small private nested holder. A box might start timers or load state in its constructor. I cannot know that from here, but if it did, building it early would let a queued box age invisibly. Building it at its turn also means it is constructed in exactly the same way as the matching show method builds it. The single-argument constructor stays for the plain form. Type 0 or 1 comes from the skippable flag, and type 2 is used for confirmations. A sentinel type of -1 marks "use the single-argument constructor". The delegate and tag are applied only for the overloads that take them, so a plain queued message is configured like `showMessage(String)`.

A self created box cannot be deferred that way, because the caller already built it. The holder keeps the box itself, and building simply returns it. That has two consequences. Clearing the queue must call `cleanup()` on such boxes, since they would otherwise never be released. Queueing the box that is currently open, or one already waiting, must be ignored. Otherwise the same instance would be shown after it had been cleaned up.

Promotion happens in `cycle`. At present, when the open box reports `isClosed()`, it is cleaned up and `messageBox` becomes null. I add one step right there: if anything is pending, the head is taken off the queue, built and stored in `messageBox`. Doing it in the same frame matters for `isMessageClosed`. Code that waits for "all messages done" by polling that method sees `false` continuously from the first box until the last queued one closes. There is never a single frame of `true` between them. The newly promoted box is first cycled on the next frame. That matches how a box set by a show method behaves today, since those are also first cycled on the following call. The comment on the `messageBox` field says `cycle` resets it to null, which is no longer the whole truth, so I correct it.

`closeMessage` only closes the open box. The queue keeps going, so the next pending message appears on the next cycle. If a caller wants everything gone, it needs an explicit way to drop the backlog. I add a public method that cleans up self created pending boxes and empties the queue, plus a count of waiting messages so screens can tell whether more is coming. I update the `closeMessage` comment so it no longer implies the box layer becomes empty.

The show methods interact with the queue in a deliberate way. `showMessage` and its siblings replace only the open box and leave pending entries where they are. After the replacement closes, the queue resumes. I considered making them clear the queue. That would silently drop messages a different subsystem had queued, and the task asks for the old behaviour to remain, so I keep them independent. I say so in the comment on `showMessage(MessageBox)` and in the file header.

`init` creates the queue alongside the other lists. It can run a second time, for example on a restart. Simply assigning a fresh vector would leak any self created boxes still waiting, so it clears the old queue first. The clear method tolerates a null queue. Following the file's existing convention, the queue methods assume `init` has run, exactly as `showFadeOutTip` and `showAchPop` assume their lists exist. `cycle` checks the queue for null in the same way it checks the tip and pop lists.

Drawing and input need no change. Only `messageBox` is drawn and receives events, and pending messages are invisible until promoted. `handleEvent` still reports every touch as consumed while a box exists. With queued boxes following each other without gaps, input below stays blocked until the last one closes, which is what a modal sequence should do.

Here are both examples under the new lines. In a frame where nothing is open, `queueMessage("A")` followed by `queueMessage("B")` leaves A in `messageBox` and one pending entry, so the count is 1. When the player closes A, the next `cycle` cleans A up and installs a fresh B built with the single-argument constructor, and `isMessageClosed()` returns false. Once B closes, the following `cycle` leaves `messageBox` null with nothing pending, and `isMessageClosed()` becomes true. In the other example, `queueConfirmMessage("Quit?", d, 7)` is called while box A is open. Nothing visible changes until A closes. Then a type 2 box appears with delegate `d` and tag 7, just as `showConfirmMessage` would have produced.

Tests should pin down several things. A queued message shows immediately when the layer is empty. Order is first-in first-out. Promotion happens in the same `cycle` that drops the closed box, so `isMessageClosed` never flickers. `closeMessage` advances to the next message rather than emptying the layer. The clear method cleans up self created pending boxes. Queueing the open box or a duplicate does nothing. Finally, `showMessage` still replaces the current box and leaves the queue intact.

@@ -4,7 +4,9 @@
  * and loads the images that boxes and pops need. After that, cycle is called each frame to advance
  * or retire overlays, and draw paints them over the scene. While a box is open, handleEvent and
  * handleKeyDown pass input to it first. The show methods either replace the current box, cleaning
- * up the old one, or append a tip or pop.
+ * up the old one, or append a tip or pop. The queue methods never replace the open box: they show
+ * a message at once when nothing is open, and otherwise keep it waiting until every box before it
+ * has closed. Replacing the open box with a show method leaves waiting messages where they are.
  */
 package a5game.leidian2_sinas;
 
@@ -49,8 +51,8 @@
 	public static final int DARK_BLUE_COLOR = 0xFF102050;
 	
 	/**
-	 * Null when no box is open; cycle resets it to null once the box reports closed, which is what
-	 * isMessageClosed checks.
+	 * Null when no box is open; once the box reports closed, cycle resets it to null or, if a
+	 * message is waiting, to the next queued box in the same frame. isMessageClosed checks it.
 	 */
 	private static MessageBox messageBox;
 	/**
@@ -64,10 +66,56 @@
 	
 	private static Vector<MessageContent> messages;
 	
+	/**
+	 * Messages waiting behind the open box, oldest first. cycle promotes the head as soon as the
+	 * open box is dropped.
+	 */
+	private static Vector<PendingMessage> pendingMessages;
+	
+	/**
+	 * Marks a pending text message that is built with the single-argument MessageBox constructor,
+	 * as showMessage(String) does.
+	 */
+	private static final int TYPE_DEFAULT = -1;
+	
+	/**
+	 * One message waiting behind the open box. Text messages keep only what is needed to build the
+	 * box, so no box exists until its turn comes; a self created box is kept as it was given.
+	 */
+	private static final class PendingMessage
+	{
+		MessageBox box;
+		String text;
+		int type = TYPE_DEFAULT;
+		boolean bWithDelegate;
+		MessageBoxDelegate delegate;
+		int tag;
+		
+		MessageBox createBox()
+		{
+			if (box != null)
+				return box;
+			
+			MessageBox created;
+			if (type == TYPE_DEFAULT)
+				created = new MessageBox(text);
+			else
+				created = new MessageBox(text, type);
+			// Only the overloads that take a delegate configure one, like the show methods.
+			if (bWithDelegate)
+			{
+				created.setDelegate(delegate);
+				created.tag = tag;
+			}
+			return created;
+		}
+	}
+	
 	
 	/**
 	 * Only asks the box to close; the field is cleared later by cycle, so isMessageClosed stays
-	 * false until then.
+	 * false until then. Queued messages are not affected: the next one opens in the cycle that
+	 * drops this box. Use clearPendingMessages to drop them as well.
 	 */
 	public static void closeMessage()
 	{
@@ -87,6 +135,8 @@
 			{
 				box.cleanup();
 				messageBox = null;
+				// Promoting in the same frame keeps isMessageClosed false between queued boxes.
+				showNextPendingMessage();
 			}
 			else
 			{
@@ -214,6 +264,9 @@
 		messages = new Vector<MessageContent>();
 		fadeOutTips = new Vector<FadeOutTip>();
 		achPops = new Vector<AchievementPop>();
+		// A repeated init releases self created boxes still waiting before starting a new queue.
+		clearPendingMessages();
+		pendingMessages = new Vector<PendingMessage>();
 		
 		// Fills the static image fields on MessageBox and AchievementPop before any box or pop is
 		// created.
@@ -230,9 +283,40 @@
         AchievementPop.achTypeImgs[2] = XTool.createImage("ui/stageClass2.png");
 	}
 	
+	/**
+	 * True only when no box is open. Queued messages follow each other without a gap, so this stays
+	 * false until the last queued box has closed.
+	 */
 	public static boolean isMessageClosed()
 	{
 		return messageBox == null;
+	}
+	
+	/**
+	 * Number of messages waiting behind the open box; the open box itself is not counted.
+	 */
+	public static int getPendingMessageCount()
+	{
+		Vector<PendingMessage> pending = pendingMessages;
+		return pending == null ? 0 : pending.size();
+	}
+	
+	/**
+	 * Drops every waiting message without touching the open box. Self created boxes that were
+	 * queued are cleaned up, since they will never be shown.
+	 */
+	public static void clearPendingMessages()
+	{
+		Vector<PendingMessage> pending = pendingMessages;
+		if (pending == null)
+			return;
+		
+		for (PendingMessage message : pending)
+		{
+			if (message.box != null)
+				message.box.cleanup();
+		}
+		pending.removeAllElements();
 	}
 	
 	//give notification once achievement add
@@ -284,7 +368,7 @@
 	public static void showMessage(MessageBox box)
 	{
 		// Takes the given box as it is; unlike the other overloads, no delegate or tag is set
-		// here.
+		// here. Like every show method, it leaves queued messages waiting behind the new box.
 		if (messageBox != null)
 			messageBox.cleanup();
 		messageBox = box;
@@ -323,4 +407,82 @@
 			messageBox.cleanup();
 		messageBox = new MessageBox(message);
 	}
+	
+	/**
+	 * Shows the message at once when no box is open and nothing is waiting; otherwise it waits
+	 * until every box before it has closed. Unlike showMessage, the open box is never replaced.
+	 */
+	public static void queueMessage(String message)
+	{
+		PendingMessage pending = new PendingMessage();
+		pending.text = message;
+		enqueueMessage(pending);
+	}
+	
+	public static void queueMessage(String message, boolean bSkippable)
+	{
+		// Same types as showMessage(String, boolean): non-skippable 0, skippable 1.
+		PendingMessage pending = new PendingMessage();
+		pending.text = message;
+		pending.type = bSkippable ? 1 : 0;
+		enqueueMessage(pending);
+	}
+	
+	public static void queueMessage(String message, MessageBoxDelegate delegate, int tag)
+	{
+		PendingMessage pending = new PendingMessage();
+		pending.text = message;
+		pending.bWithDelegate = true;
+		pending.delegate = delegate;
+		pending.tag = tag;
+		enqueueMessage(pending);
+	}
+	
+	public static void queueConfirmMessage(String message, MessageBoxDelegate delegate, int tag)
+	{
+		// Type 2, as showConfirmMessage uses.
+		PendingMessage pending = new PendingMessage();
+		pending.text = message;
+		pending.type = 2;
+		pending.bWithDelegate = true;
+		pending.delegate = delegate;
+		pending.tag = tag;
+		enqueueMessage(pending);
+	}
+	
+	//a self created messagebox, shown in its turn
+	public static void queueMessage(MessageBox box)
+	{
+		// The open box or one already waiting is ignored, so no box is shown after its cleanup.
+		if (box == null || box == messageBox)
+			return;
+		for (PendingMessage message : pendingMessages)
+		{
+			if (message.box == box)
+				return;
+		}
+		
+		PendingMessage pending = new PendingMessage();
+		pending.box = box;
+		enqueueMessage(pending);
+	}
+	
+	private static void enqueueMessage(PendingMessage pending)
+	{
+		if (messageBox == null && pendingMessages.isEmpty())
+			messageBox = pending.createBox();
+		else
+			pendingMessages.addElement(pending);
+	}
+	
+	private static void showNextPendingMessage()
+	{
+		Vector<PendingMessage> pending = pendingMessages;
+		if (pending != null && pending.size() > 0)
+		{
+			PendingMessage next = pending.elementAt(0);
+			pending.removeElementAt(0);
+			messageBox = next.createBox();
+		}
+	}
 }
